A catalog row only gets its next page when the viewer leaves the cards, moves to the "More" button after the row and presses it. On a TV remote this interrupts browsing at the end of every page. The next page should be requested on its own as focus gets close to the end of the row, while the row reports that more can be loaded. Moving back and forth among the last cards must not repeat the request for the same page. "More" should stay, so that a page that never arrives can still be requested by hand.

At present the only thing in `CatalogRowCards` that runs `loadMore` is the "More" button, which is composed after the `LazyRow` when `canLoadMore` is true. A focused card does nothing except pass its index to `onFocusedIndexChange`. The composable therefore knows which card has focus and how many cards the row holds, but it never uses the two together. The viewer reaches the last card, finds nothing further to the right, and has to leave the row to continue it.

Two signals could start the request: the scroll position in `listState`, or the focus callback on each card. I prefer focus. A scroll-based check would also fire for a row whose whole first page fits on the screen, so a screen full of short rows would request second pages that nobody asked for. Focus means that the viewer is actually in this row, and the `onFocused` callback already delivers the index I need.

The rule is that a card among the last five of the row requests the next page when it takes focus, provided that `canLoadMore` is true. Five is a judgement: it gives the page some time to arrive while the viewer is still moving right, without requesting it from the first cards of an ordinary row. I keep the number in one named constant so that it is easy to tune.

The rule alone would call `loadMore` on every step among those five cards. I do not know whether the callers ignore a second call while a page is loading, so the row should not depend on that. A small class, `NextPageTrigger`, keeps the card count for which a page was last requested and refuses another focus request at the same count. Once the page arrives the count is different, so the next approach to the end is allowed again. The count is a good marker here because it needs no extra parameter and no result from `loadMore`, whose return type `Any?` promises nothing.

Take a row of 20 cards with `canLoadMore` true. Today, focusing index 14, 15 and then 16 reports three indices and never loads anything. With the new rule, index 14 is below 20 minus 5, so nothing happens; index 15 runs `loadMore`; and index 16 does not, because a request at 20 cards is already recorded. If the row then grows to 40 cards, the next automatic request comes at index 35. In a row of only 3 cards the first card already qualifies, which is right, because the viewer is two steps from the end.

A page can fail, or can come back without new cards. In both cases the count stays the same and focus does not request again, which avoids a loop of requests against an addon that has nothing to give. This is why the button has to remain and must not be subject to the same check: pressing it always runs `loadMore`, as it does now. The press also records the current count, so that moving back up to the last cards straight afterwards does not request the same page a second time.

The trigger is held in `remember`, keyed on `row.catalogName` and `row.apiType`. If the same place in the composition is given another catalog, a count recorded for the old one should not block the first request of the new one. Two catalogs that share both values would still share the trigger, but that only matters if they also have the same number of cards, and "More" covers that case. The record is lost when the row leaves the composition, so coming back to a row may repeat a request that is still running. Whether the callers tolerate that still has to be checked, although two quick presses of "More" can already cause the same situation today.

The trigger does not need to be Compose state. Nothing is drawn from the recorded count; it is only read and written inside the focus and click callbacks. A plain private property avoids needless recomposition, and it also makes the rule testable without a UI. In the focus callback I run the check before `onFocusedIndexChange`, which is still called for every focused card with the same index.

For callers the signature stays as it is, but `loadMore` can now run without a button press. A caller that already loads pages from `onFocusedIndexChange` would request twice, so that is worth checking before this goes in. The KDoc says that the button runs `loadMore` and mentions no other trigger, so it has to describe both ways and the limit of one automatic request for each row length.

Tests should pin down `NextPageTrigger` directly. With 20 cards, index 14 answers false, index 15 answers true, and index 16 afterwards answers false; with 40 cards, index 35 answers true again. With `canLoadMore` false the answer is always false, and such a refusal must not be recorded, so the same index answers true once `canLoadMore` turns true. After `markRequested(20)`, focusing index 19 of 20 answers false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -20,7 +21,9 @@
  * (its catalog name, with the type's name after " - " when [catalogTypeSuffixEnabled], as the row
  * item titles its loading and error states), then the row's items as posters in [listState]; an item opens through [onItemClick] (id, type, addon base URL), a long
  * press goes to [onItemLongClick], and a focused card reports its index to [onFocusedIndexChange].
- * When [canLoadMore], a "More" button after the row runs [loadMore] (the next page of the row). The
+ * When [canLoadMore], focusing one of the row's last [NEXT_PAGE_CARDS] cards runs [loadMore] (the next
+ * page of the row), once for each length of the row; a "More" button after the row runs it on every
+ * press, so a page that did not arrive can be asked for again. The
  * first card takes [itemFocusRequester]; the remaining arguments are the row's layout options,
  * passed on unchanged by the caller and not read here.
  */
@@ -61,6 +64,8 @@
     val click = onItemClick as (String, String, String?) -> Any?
     @Suppress("UNCHECKED_CAST")
     val longClick = onItemLongClick as (MetaPreview) -> Any?
+    // Keyed on the catalog, so another row shown in this place starts without the old row's request.
+    val nextPage = remember(row.catalogName, row.apiType) { NextPageTrigger() }
     Text(catalogRowTitle(LocalContext.current, row.catalogName, row.apiType.takeIf { catalogTypeSuffixEnabled }))
     LazyRow(state = listState) {
         itemsIndexed(row.items) { index, item ->
@@ -68,15 +73,26 @@
                 item,
                 posterCardStyle,
                 modifier = if (index == 0) Modifier.focusRequester(itemFocusRequester) else Modifier,
-                onFocused = { onFocusedIndexChange(index) },
+                onFocused = {
+                    if (nextPage.requestOnFocus(index, row.items.size, canLoadMore)) loadMore()
+                    onFocusedIndexChange(index)
+                },
                 onClick = { click(item.id, item.apiType, item.addonBaseUrl) },
                 onLongClick = { longClick(item) },
                 showTitle = showTitles,
             )
         }
     }
-    // Outside the lazy row, so it is reachable whichever window of cards the row shows.
-    if (canLoadMore) Button(onClick = { loadMore() }) { Text("More") }
+    // Outside the lazy row, so it is reachable whichever window of cards the row shows. It always asks,
+    // because the page a focused card asked for may not have arrived.
+    if (canLoadMore) {
+        Button(
+            onClick = {
+                nextPage.markRequested(row.items.size)
+                loadMore()
+            },
+        ) { Text("More") }
+    }
 }
 
 /**
@@ -88,3 +104,30 @@
     val title = if (typeName.isNotEmpty() && catalogName != typeName) "$catalogName - $typeName" else catalogName
     return if (addonName.isNullOrEmpty()) title else "$title - $addonName"
 }
+
+/** How many cards at the end of a row ask for the row's next page when they take focus. */
+private const val NEXT_PAGE_CARDS = 5
+
+/**
+ * Decides when a focused card asks for its row's next page. It keeps the row length at which a page was last asked for,
+ * so moving among the last cards asks once, and asks again only after the row's length has changed.
+ */
+internal class NextPageTrigger {
+    private var requestedAtCount: Int? = null
+
+    /**
+     * Whether focusing the card at [index] of [itemCount] cards should load the next page. A true answer is recorded
+     * as a request, so the caller must then load the page.
+     */
+    fun requestOnFocus(index: Int, itemCount: Int, canLoadMore: Boolean): Boolean {
+        if (!canLoadMore || index < itemCount - NEXT_PAGE_CARDS) return false
+        if (itemCount == requestedAtCount) return false
+        markRequested(itemCount)
+        return true
+    }
+
+    /** Records that the next page was asked for while the row had [itemCount] cards. */
+    fun markRequested(itemCount: Int) {
+        requestedAtCount = itemCount
+    }
+}
